Loading albums fails as a whole when the query that counts all photos throws, although the device albums have already been read by then. The caller should still get those albums, with the all-photos total as 0 and the failure logged. The log entry for a single album that fails to load should also say which bucket it was, because today such entries cannot be told apart.

Two failures are handled poorly here. The count behind `totalCount` comes from a `query` call followed by `use`, and no `try` surrounds it. An exception from the provider, or from `c.count`, therefore leaves the function before `totalAlbum` is built. A null cursor, by contrast, is tolerated and counts as 0. The second weakness is in the row loop: its `catch` logs only "Error loading album" with the exception, so the entry does not say which bucket failed.

For the count, I put a `try` around the query and its `use` block, log the exception through `Logger2.error` and evaluate to 0. The null branch already uses 0 for a count that could not be obtained, so nothing after it has to learn a new value. Adding up the counts of the loaded albums is tempting, but `selection` filters out excluded MIME types, and whether each album's count applies the same filter would have to be checked first. A logged 0 is better than a plausible but wrong total. Wrapping the whole function would be too broad, since the albums would be lost again.

For the row loop, the message needs `bucketId`, which is currently a `val` inside the `try` and so out of scope in the `catch`. I declare it as a nullable variable at the top of the loop body instead. That way it starts as null for every row, and a failure to read the column cannot be reported under the previous row's id. A row whose id is null still fails at `bucketId!!` and is logged, now with "bucket null". A missing column gives the same text, but the attached exception distinguishes the two cases. A failed bucket is still not stored in `albumsById`, so its next row tries again as before.

Suppose `loadAlbum` throws for a row with bucket id "42". The present message is "Error loading album", and the new one is "Error loading album for bucket 42"; in both cases the loop moves on to the next row. Now suppose two buckets load and the count query throws a `SecurityException`. At present that exception reaches the caller. With the change it is logged, `totalCount` is 0 and `totalAlbum` is built with that value, so the two albums survive. A successful count of 120 is still 120.

The visible difference for callers is that a failing count query no longer throws out of `loadAlbums`. If a caller uses that exception to detect a lost permission, it would need another signal, so that is worth checking. A test should use a resolver whose count query throws, and assert that the loaded albums are returned and the all-photos total is 0. A second test should make one bucket fail and check that the log message contains its id and that the other buckets still load.

@@ -40,13 +40,15 @@
                 // that fails is logged and skipped.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // Declared outside the try so that the log entry can name the bucket.
+                        var bucketId: String? = null
                         try {
-                            val bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))
+                            bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))
                             if (!collector.albumsById.containsKey(bucketId)) {
                                 collector.albumsById[bucketId!!] = collector.loadAlbum(cursor, ctx, bucketId)
                             }
                         } catch (e: Exception) {
-                            Logger2.logError("PhoneAlbumsLoader", "Error loading album", e)
+                            Logger2.logError("PhoneAlbumsLoader", "Error loading album for bucket $bucketId", e)
                         }
                     } while (cursor.moveToNext())
                 }
@@ -71,21 +73,28 @@
     val selection = AlbumRepository.excludedMimeTypes.joinToString(" AND ", transform = MimeTypeFilter)
     // Number of images whose MIME type is not excluded
     val totalCount =
-        ctx.contentResolver
-            .query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                AlbumCollector.ITEM_PROJECTION,
-                selection,
-                null,
-                null,
-            ).use { c ->
-                if (c == null) {
-                    0
-                } else {
-                    c.moveToFirst()
-                    c.count
+        try {
+            ctx.contentResolver
+                .query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    AlbumCollector.ITEM_PROJECTION,
+                    selection,
+                    null,
+                    null,
+                ).use { c ->
+                    if (c == null) {
+                        0
+                    } else {
+                        c.moveToFirst()
+                        c.count
+                    }
                 }
-            }
+        } catch (e: Exception) {
+            // The bucket albums are already loaded, so only the total falls back to 0,
+            // as it does for a null cursor.
+            Logger2.error("PhoneAlbumsLoader", "Error counting images for the all-photos album", e)
+            0
+        }
     val totalAlbum =
         PhotoAlbum(
             "ALL_PHOTOS_EMULATED_BUCKET",
